Tapping an answer on a device condition question always saves it and jumps to the next page 200 ms later. A user who mis-taps has to navigate back to fix the answer. Some flows, such as a final review of answers, would rather let the user settle on an answer and then press Continue. Screens that build condition questions need a way to turn off the automatic advance. When it is off, a tap should record the answer and reveal Continue, and further taps should replace the answer. The current behaviour must stay the default.

Today the answer click listener does the same thing on every page. It clears itself with `adapter.setItemClickListener(null)`, saves the tapped answer in three places, sends the ANSWERED analytics event and calls `moveForward()`, which posts `goNext()` after 200 ms. No caller can keep the user on the page after a tap. Correcting a mis-tap means going back, and the page comes back with Continue visible. The builder only exposes a question and a screen name, so there is nowhere to ask for anything else.

I want a builder option that turns off the automatic advance, on by default. The two existing call sites both build with `Builder(context).setQuestion(question).build()`, so they keep the current behaviour without any change. The option follows the existing pattern: a field on the builder, a chained setter that returns `this`, and a part parameter next to "question". A static setting on the fragment is not an option, because each part is built separately and pages in one play may want different behaviour.

The builder hands data to the fragment through `.param(...)`, and the fragment reads it back with `getArguments().get("question")`. I pass the boolean the same way under the key "autoAdvance". On the fragment side I read it with `get` and check `instanceof Boolean`, rather than assuming `getBoolean`. I do not know whether the part builder stores the boxed value as a boolean or as a serializable, and this check works either way. A missing or unexpected value counts as true. That way any part built without the parameter keeps advancing on a tap, as it does today.

The flag is read in `onResume` next to `answers` and captured as a final local for the anonymous listener. The fragment is a static nested class, so it cannot see the builder's field; the argument is its only channel. The listener then computes one `advance` decision. When advance is true, it clears the listener and calls `moveForward()` exactly as now. The existing comment about further taps doing nothing stays true in that branch, so I keep it there.

When advance is false, the listener stays attached. A second tap runs the whole save path again with the new answer: `saveToQuestionnaire`, `saveSelectedAnswer` and `question.setSelectedAnswer`. The questionnaire save already has a branch that removes and re-adds an equal entry, which suggests `CompletedAnswer` equality is probably keyed on the question id. If so, the new value replaces the old one instead of sitting next to it. Tapping an answer after coming back to a page already goes through that same save, so this case is not new. After saving, the listener calls `adapter.notifyDataSetChanged()` so the list can redraw for the new selection. The adapter was built from the same `question` object, so it probably reflects `getSelectedAnswer()`. It then calls `hideOrShowContinue(continueButton, question)`. Since the selected answer has just been set, that method enables Continue, shows it, and wires it to `goNext()`.

One edge case matters. `onResume` already treats the continue button as optional and skips `hideOrShowContinue` when `findViewById` returns null. If a layout without the button were combined with auto advance off, the user would be stuck on the page with no way forward. So the decision is `autoAdvance || continueButton == null`, and a missing button falls back to advancing on a tap. `continueButton` is a fragment field assigned later in the same `onResume`, before any tap can arrive, so it is current when the listener reads it.

Analytics in manual mode send one ANSWERED event per tap, including corrections. That is the honest count of answers given, and I leave it alone. The 200 ms delay and the `goNext()` target do not change in either mode.

For an example, take a question with answers "Flawless", "Light scratches" and "Cracked", built by a caller with defaults. Tapping position 1 stores "Light scratches" in the questionnaire, the stored questions and the argument question. The listener is cleared and the player advances after 200 ms, both today and after the change. Now build the same question with `setAutoAdvance(false)`. Tapping position 1 stores "Light scratches", redraws the list and shows an enabled Continue, and the page stays. Tapping position 2 then overwrites all three saves with "Cracked". Pressing Continue calls `goNext()`.

Some comments must follow the behaviour. The file header says a tap "moves the player forward", and it lists only the question and screen name as builder inputs. The `hideOrShowContinue` Javadoc names returning to an answered question as the case where Continue appears, and there is now a second case.

A test should pin down three things. A part built without the setter carries "autoAdvance" as true, and a tap still advances and ignores further taps. With false, a tap leaves the page selected, Continue visible and enabled, and a later tap replaces the saved answer, both in `TradeManager`'s stored questions and in the completed questionnaire. With false and a layout lacking the button, the page still advances on a tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a player Part that asks one device condition question and records the answer.
- * DeviceConditionView is a chained builder: set a question, optionally set a screen name, then
- * call build to get a Part that hosts ConditionFragment with the question as its "question" param,
- * or null. ConditionFragment reads that argument whenever its page is selected and resumed, then
- * lists the answers. On a tap it saves the choice to the session's completed questionnaire, to
- * TradeManager's stored questions and to the Question itself, then moves the player forward.
+ * DeviceConditionView is a chained builder: set a question, optionally set a screen name or turn
+ * off auto advance, then call build to get a Part that hosts ConditionFragment with the question as
+ * its "question" param and the auto advance choice as its "autoAdvance" param, or null.
+ * ConditionFragment reads those arguments whenever its page is selected and resumed, then lists the
+ * answers. On a tap it saves the choice to the session's completed questionnaire, to
+ * TradeManager's stored questions and to the Question itself, then moves the player forward, or,
+ * with auto advance off, shows Continue and lets the user change the answer first.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -55,6 +57,11 @@
      * Passed to PartBuilder with the fragment class when setScreenName is not called.
      */
     private String screenName = "Healthchecker/ConditionFragment";
+    /**
+     * Whether a tap on an answer moves the player forward on its own. When false, the tap only
+     * records the answer and shows Continue, so the user can change their mind before going on.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Instances are created only through the static Builder factory.
@@ -73,6 +80,11 @@
 
     public DeviceConditionView setQuestion(Question question) {
         this.question = question;
+        return this;
+    }
+
+    public DeviceConditionView setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
         return this;
     }
 
@@ -89,6 +101,7 @@
                     .transition(PagerTransition.Standard)
                     .orientation(Orientation.Portrait)
                     .param("question", question)
+                    .param("autoAdvance", autoAdvance)
                     .build();
         }
 
@@ -148,6 +161,11 @@
 
                     final List<Answer> answers = question.getAnswers();
 
+                    // A missing or non-boolean flag counts as true, the default of advancing on
+                    // a tap.
+                    Object autoAdvanceParam = getArguments().get("autoAdvance");
+                    final boolean autoAdvance = !(autoAdvanceParam instanceof Boolean) || (Boolean) autoAdvanceParam;
+
                     AnalyticsTracker.sendCustomEvent(context, "QUESTION",  question.getCategory() + " ASKED", "");
 
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.answerRecyclerView);
@@ -159,8 +177,13 @@
                     adapter.setItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClicked(int position) {
-                            // clean up listener to avoid double events
-                            adapter.setItemClickListener(null);
+                            // Advance on a tap unless the page asks to wait for Continue; a layout
+                            // without a continue button always advances so the user is not stuck.
+                            boolean advance = autoAdvance || continueButton == null;
+                            if (advance) {
+                                // clean up listener to avoid double events
+                                adapter.setItemClickListener(null);
+                            }
 
                             // The tapped position indexes the answers list read from the same
                             // question the adapter was built from.
@@ -175,9 +198,17 @@
 
                             AnalyticsTracker.sendCustomEvent(context, "QUESTION",  question.getCategory() + " ANSWERED", "");
 
-                            // The listener is already cleared, so more taps before the delayed
-                            // advance do nothing.
-                            moveForward();
+                            if (advance) {
+                                // The listener is already cleared, so more taps before the delayed
+                                // advance do nothing.
+                                moveForward();
+                            } else {
+                                // The page stays put and keeps its listener, so another tap
+                                // replaces the answer; the list is redrawn for the new choice and
+                                // Continue moves on.
+                                adapter.notifyDataSetChanged();
+                                hideOrShowContinue(continueButton, question);
+                            }
                         }
 
                         @Override
@@ -252,8 +283,9 @@
 
         /**
          * Continue is shown only when the question already has a selected answer, for example when
-         * the user comes back to an answered question. Then it advances without changing the
-         * answer; otherwise it is disabled and invisible.
+         * the user comes back to an answered question or has just tapped an answer on a page that
+         * does not advance on its own. Then it advances without changing the answer; otherwise it
+         * is disabled and invisible.
          */
         private void hideOrShowContinue(Button continueButton, Question question) {
 
